Reminders added to the system calendar can never be taken back. When an auction is cancelled or the user no longer wants the alert, the event and its alarm stay on the device. There is a second problem too. If the event is created but its extended property or reminder cannot be written, the bare event is left in the calendar. Every later attempt then finds it and reports success, even though no alert exists. Callers need a way to cancel a reminder they added. A failed setup must also clean up after itself, so a retry really creates the reminder.

Today addCalendarEventRemind and the public insertCalendarEvent it calls are the only write paths for events. It first asks queryCalendarEvent whether an event with the same title, description, calendar id and start already exists in the Instances range. If one does, it reports onSuccess and stops. If none does, it inserts the event, then an extended property through the sync-adapter URI, then a reminder. The comment above the third step says a failure at either of the later steps "reports REMIND_ERROR and leaves the inserted event in place". Nothing in the file ever deletes an event or a reminder.

That comment describes a real defect, not just an omission. The event insert sets HAS_ALARM to 1, and the row stays behind when a later step fails. queryCalendarEvent matches only title, description, calendar id and DTSTART. It does not care whether any reminder row exists. So the caller's natural move of retrying after REMIND_ERROR hits the existing-event branch and gets onSuccess, and the user ends up with an event that never alerts. Take a concrete case: calendarId 3, title "Auction", begin 1000000, end 2000000, remind_minutes 15. The event insert returns an id of 42 and the reminder insert returns null. The caller gets REMIND_ERROR and event 42 remains. On the retry with the same arguments, queryCalendarEvent returns "42" and the caller gets onSuccess with no reminder attached.

The second gap is cancellation. The app passes an auction event's name to addCalendarEventRemind. When that auction changes or the user opts out, there is nothing to call. Removing the reminder through the system calendar app is the only option, and users will not do it.

Both problems need the same building block: removing one event the app created, together with its reminder rows. So I add a private helper, deleteCalendarEvent. It takes the event id as the string form that addCalendarEventRemind and queryCalendarEvent already use. It parses the string to a long. It deletes from the Reminders table with an EVENT_ID selection, and then deletes the event through ContentUris.withAppendedId on the Events URI. It returns true only when the event delete reports at least one row. An empty or non-numeric id returns false without touching the provider.

One tempting option is to delete through the sync-adapter URI, as the calendar and extended-property inserts already do. That would probably make the provider remove the rows outright instead of marking them. I decide against it. checkCalendarAccounts reuses any existing calendar, not only the app's own, so calendarId may belong to a real synced account. Acting as that account's sync adapter would pull the event out from under its sync. The ordinary Events URI lets the provider treat the deletion as it would from any app. I expect it then drops the event's instances, so queryCalendarEvent, which reads Instances, should no longer find it; that still needs checking on a device. The extended property was written as a sync adapter and is left for the provider to clean up together with the event. Deleting it separately would require the sync-adapter URI I just rejected.

Deleting reminders explicitly before the event is partly belt and braces. Deleting the event should make its reminder irrelevant. But the explicit delete costs one call and leaves no orphaned alarm rows behind if the provider only marks the event. Its row count is logged rather than checked, because zero is a normal result. In the rollback case the reminder insert may be exactly what failed.

For the rollback, both failure branches after a successful event insert now call the helper before reporting REMIND_ERROR. The status the caller receives does not change, and neither does EVENT_ERROR for a failed event insert, where there is nothing to undo. If the rollback itself fails, I only log it. The caller's remedy is the same either way, and a second failure code would not give them anything to act on. With the new lines, the example above goes differently: the reminder insert fails, event 42 is deleted, and REMIND_ERROR is reported. The retry finds no match, inserts a fresh event, and, if the provider cooperates this time, reports onSuccess with a real reminder.

The public entry point, deleteCalendarEventRemind, mirrors addCalendarEventRemind's parameters except remind_minutes, and uses the same listener. A caller can then pass exactly what it passed when adding, including a calendar id from checkAndAddCalendarAccounts. A negative calendar id gets CALENDAR_ACCOUNT_ERROR before any provider access, as in the add path. The event is located with queryCalendarEvent, so the match rules are identical to the ones that decide whether an event already exists. If nothing matches, the caller gets a new status, EVENT_NOT_FOUND. If the helper reports no deleted row, it gets another new status, DELETE_ERROR. On success it gets onSuccess. For example, if calendar 3 holds event 57 titled "Auction" starting at 1000000, calling delete with those values removes the reminders of 57 and the event itself, then calls onSuccess. Calling it again finds nothing and reports EVENT_NOT_FOUND.

I considered treating "not found" as success, the way the add path treats "already exists" as success. I keep them distinct because a caller cancelling a reminder may want to know it was already gone, for instance after the user deleted it by hand. A caller that does not care can handle both the same way. Adding two enum constants at the end of Status keeps the existing constants and their order. The activity's anonymous listener overrides onFailed(Status), so it still compiles. If it switches over the status, it simply never sees the new values from the add path, because the add path never produces them.

queryCalendarEvent returns only the first match. If two identical events somehow exist, one delete call removes one of them and a second call removes the other. I leave it that way rather than looping. A loop around a delete that could fail while the event stays visible risks spinning, and the add path already keeps duplicates from arising.

Comments that the change makes false have to be fixed. One is the "leaves the inserted event in place" comment in addCalendarEventRemind. Another is the note on the existing-event branch, which now only holds because failures roll back. The status documentation needs to cover the two new codes and say that the remind failures now undo the event. The class header needs to describe deletion and rollback, and queryCalendarEvent's doc should say that it also locates events for deletion. The listener gets a short note that onSuccess and onFailed serve both operations.

A test should pin three things. First, when the extended-property or reminder insert is forced to fail, the event inserted moments before no longer appears through queryCalendarEvent, and a repeated add inserts a new event rather than reporting onSuccess straight away. Second, deleting an existing event reports onSuccess and leaves no reminder rows with that event id. Third, deleting a missing event reports EVENT_NOT_FOUND, and a negative calendar id reports CALENDAR_ACCOUNT_ERROR without any query.

@@ -4,8 +4,11 @@
  * calendar or inserting the app's own through addCalendarAccount. addCalendarEventRemind takes
  * that id and looks for a matching event with queryCalendarEvent. Only when none exists does it
  * insert the event, an extended property and a reminder, in that order, reporting the outcome
- * through onCalendarRemindListener. Every step goes through the ContentResolver, so the calendar
- * read and write permissions must already be granted.
+ * through onCalendarRemindListener. When a later step fails, the freshly inserted event is removed
+ * again so that a retry does not mistake it for a finished reminder. deleteCalendarEventRemind
+ * finds an event by the same values and removes it together with its reminders, so a reminder the
+ * app added can be cancelled. Every step goes through the ContentResolver, so the calendar read and
+ * write permissions must already be granted.
  */
 package com.cynemex.utils;
 
@@ -193,7 +196,8 @@
      * Appending begin and end as path segments to the Instances URI returns every event instance
      * overlapping that millisecond range. A row matches when title, description, calendar id and
      * DTSTART all equal the arguments, while end_time only bounds the query. The first match's
-     * EVENT_ID is returned as a string, otherwise an empty string.
+     * EVENT_ID is returned as a string, otherwise an empty string. The same lookup decides whether
+     * addCalendarEventRemind skips an insert and which event deleteCalendarEventRemind removes.
      */
     public static String queryCalendarEvent(Context context, long calendar_id, String title, String description, long start_time, long end_time) {
         
@@ -273,6 +277,40 @@
         return context.getContentResolver().insert(calenderEventURL, event);
     }
     
+    /**
+     * 删除事项及其提醒
+     * <p>
+     * The reminder rows of the event are deleted first, then the event itself through the ordinary
+     * Events URI. The sync-adapter URI is not used here because the calendar may belong to another
+     * account, whose sync must not be bypassed.
+     *
+     * @param context context
+     * @param eventId 事项id
+     * @return true when the event row was deleted
+     */
+    private static boolean deleteCalendarEvent(Context context, String eventId) {
+        
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            Timber.d("deleteCalendarEvent invalid eventId = " + eventId);
+            return false;
+        }
+        
+        ContentResolver cr = context.getContentResolver();
+        // Zero deleted reminders is normal, e.g. when the reminder insert is what failed.
+        int reminders = cr.delete(calenderReminderURL, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
+        Timber.d("deleteCalendarEvent reminders deleted = " + reminders);
+        
+        int rows = cr.delete(ContentUris.withAppendedId(calenderEventURL, id), null, null);
+        Timber.d("deleteCalendarEvent eventId = " + eventId + " rows = " + rows);
+        return rows > 0;
+    }
+    
     
     /**
      * 增加日历事项提醒
@@ -299,7 +337,7 @@
         String eventId = queryCalendarEvent(context, calendarId, title, description, beginTime, endTime);
         // An existing event with the same title, description, calendar and start counts as done:
         // onSuccess is reported without adding another reminder, so repeated calls do not
-        // duplicate events.
+        // duplicate events. This holds because a failed attempt removes its event again below.
         if (TextUtils.isEmpty(eventId)) {
             Uri l_insertCalendarEvent = insertCalendarEvent(context, calendarId, title, description, beginTime, endTime);
             if (l_insertCalendarEvent != null) {
@@ -322,8 +360,8 @@
                 Uri uri = context.getContentResolver().insert(EXTENDEDPROPERTIESURI, l_values);
                 
                 // The reminder is added only after the extended property insert succeeds; a
-                // failure at either step reports REMIND_ERROR and leaves the inserted event in
-                // place.
+                // failure at either step deletes the inserted event again and reports
+                // REMIND_ERROR, so a retry inserts a fresh event instead of finding this one.
                 if (uri != null) {
                     ContentValues values = new ContentValues();
                     values.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -338,11 +376,17 @@
                             callback.onSuccess();
                         }
                     } else {
+                        // The event exists without its reminder; removing it keeps a later call
+                        // from finding the event and reporting success with no alert attached.
+                        boolean removed = deleteCalendarEvent(context, eventId);
+                        Timber.d("addCalendarEventRemind reminder failed rollback eventId = " + eventId + " removed = " + removed);
                         if (callback != null) {
                             callback.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
                         }
                     }
                 } else {
+                    boolean removed = deleteCalendarEvent(context, eventId);
+                    Timber.d("addCalendarEventRemind property failed rollback eventId = " + eventId + " removed = " + removed);
                     if (callback != null) {
                         callback.onFailed(onCalendarRemindListener.Status.REMIND_ERROR);
                     }
@@ -365,18 +409,69 @@
     
     
     /**
+     * 删除日历事项提醒
+     * <p>
+     * The event is located with queryCalendarEvent using the same values that were passed to
+     * addCalendarEventRemind, then removed together with its reminders.
+     *
+     * @param context     context
+     * @param title       标题
+     * @param description 描述
+     * @param calendarId  日历账户id
+     * @param beginTime   事项开始时间
+     * @param endTime     事项结束时间
+     * @param callback    回调
+     */
+    public static void deleteCalendarEventRemind(Context context, String title, String description, long calendarId, long beginTime, long endTime, final onCalendarRemindListener callback) {
+        
+        if (calendarId < 0) {
+            if (callback != null) {
+                callback.onFailed(onCalendarRemindListener.Status.CALENDAR_ACCOUNT_ERROR);
+            }
+            return;
+        }
+        
+        String eventId = queryCalendarEvent(context, calendarId, title, description, beginTime, endTime);
+        if (TextUtils.isEmpty(eventId)) {
+            Timber.d("deleteCalendarEventRemind event notExist");
+            if (callback != null) {
+                callback.onFailed(onCalendarRemindListener.Status.EVENT_NOT_FOUND);
+            }
+            return;
+        }
+        
+        if (deleteCalendarEvent(context, eventId)) {
+            Timber.d("deleteCalendarEventRemind deleted id = " + eventId);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailed(onCalendarRemindListener.Status.DELETE_ERROR);
+            }
+        }
+    }
+    
+    
+    /**
      * 添加日历提醒回调
+     * <p>
+     * Also reports the outcome of deleteCalendarEventRemind.
      */
     public interface onCalendarRemindListener {
         //自定义失败码
         enum Status {
             /**
              * CALENDAR_ACCOUNT_ERROR means a negative calendar id, EVENT_ERROR a failed event
-             * insert, and REMIND_ERROR a failed extended property or reminder insert.
+             * insert, and REMIND_ERROR a failed extended property or reminder insert, after which
+             * the inserted event is removed again. EVENT_NOT_FOUND means no event matched the
+             * values given for deletion, and DELETE_ERROR that the matching event was not deleted.
              */
             CALENDAR_ACCOUNT_ERROR,
             EVENT_ERROR,
             REMIND_ERROR,
+            EVENT_NOT_FOUND,
+            DELETE_ERROR,
         }
         
         void onSuccess();
